The page of finished episodes always lists them by seg from lowest to highest. With a long series downloaded, someone who wants the latest episode has to scroll past everything before it on every visit. Let the user flip the list to highest first and back again from the page itself, with a short message saying which order is now in effect. Lowest first stays the default, and tapping the header still opens the episode selector. The chosen order should hold while the page is open, including when the system recreates it, but need not be remembered between visits.

The order is fixed in one place. onLoadData sorts the loaded episodes with SegComparator whenever there is more than one, and that comparator only compares p0's seg with p1's, which gives ascending order. Nothing on the page can influence it. For a handful of episodes that is fine, but with dozens the newest one is always at the far end of the list, and that is often the one just downloaded.

The page needs a control, and the header is the one interactive piece this class sets up itself. Its tap is taken by openEpisodeSelector, so I use a long press on the same view. A separate button would need layout work elsewhere for a small preference. The drawback is that a long press is not obvious, and the toast only explains it after the fact. I accept that for now, since a visible hint would belong in the header widget. The long-press listener has to return true, otherwise releasing the finger could also count as a tap and open the selector.

For the direction itself I give SegComparator a constructor parameter that defaults to false. Anything that builds it with no arguments still gets ascending order, and both the initial load and the flip share one definition of the ordering. Reversing the list after sorting would also work, but the direction would then be handled in two places. In the descending case I swap the arguments to compareValues and do not negate its result, which stays correct whatever magnitude the comparison returns.

On a flip I sort items in place and do not call onLoadData again. The user asked for a different order, not a different set of episodes, and a reload could bring in or drop rows at the same moment. Sorting in place moves the same objects around, so any checked state held on the items should travel with them. That is probably how the checkable adapter keeps it, but it is worth a quick check with some rows selected. After sorting, the adapter is told to redraw.

Take episodes with segs 3, 1, 2. Today the load sorts them to 1, 2, 3 and they stay that way. With the new lines the load still gives 1, 2, 3. One long press sets descending to true, the list becomes 3, 2, 1 and the toast reads 已切换为倒序. A second long press brings back 1, 2, 3 with 已切换为正序. With a single episode, or none, there is nothing to reorder, so the long press leaves the flag alone and shows no message that would claim a change.

Recreation, for instance on rotation, builds a new activity whose field starts at false, so the choice has to go through saved state. I write it in onSaveInstanceState and read it in initData before super.initData runs, so any load that call triggers already sorts the right way. The nullable bundle passed to initData is probably the saved instance state from onCreate; that needs confirming. If it is null or lacks the key, the page simply falls back to ascending.

I keep the order out of the launch extras. The download page opens this one with a video id and a name, and the download service builds its own intent for it, so neither has a preference to pass on. Every fresh visit therefore starts ascending, as today.

Tests should pin the comparator first: segs 3, 1, 2 give 1, 2, 3 with no argument and 3, 2, 1 when descending, and equal segs compare as zero both ways. On the page, two long presses should restore the starting order, a long press should not open the selector, a one-episode list should ignore the gesture, and a descending list should still be descending after recreation.

@@ -2,7 +2,8 @@
  * Lists the finished episodes of one video, chosen by the videoId extra, sorted by seg, and plays
  * a tapped episode locally. The header fetches the video's detail through VideoApi on first tap
  * and opens DownloadSelectorActivity with it. The detail is cached in curVideo for later taps. A
- * pending request is held in disposable so onDestroy can dispose it.
+ * pending request is held in disposable so onDestroy can dispose it. A long press on the header
+ * switches the list between ascending and descending seg; each new visit starts ascending.
  */
 package com.belrofen.module.video.dl.ui
 
@@ -41,6 +42,8 @@
     private var videoId: Int = 0
     private lateinit var headerView: DownloadMoreIndicator
     private var curVideo: VideoDetailEntity? = null
+    // True while the highest seg is listed first
+    private var descending: Boolean = false
 
     // Loads the video detail once, then opens the episode selector
     private fun openEpisodeSelector() {
@@ -85,7 +88,32 @@
         headerView = DownloadMoreIndicator(this)
         addHeaderView(headerView)
         headerView.setOnClickListener { openEpisodeSelector() }
+        headerView.setOnLongClickListener {
+            toggleOrder()
+            // Consumed, so releasing the press does not also open the selector.
+            true
+        }
+        // Restored first, so any load started by super.initData uses the chosen order.
+        descending = bundle?.getBoolean("descending", false) ?: false
         super.initData(bundle)
+    }
+
+    // Flips the order of the episodes already in the list, without loading them again
+    private fun toggleOrder() {
+        if (items.size < 2) {
+            // Nothing to reorder, so the current order is kept.
+            return
+        }
+        descending = !descending
+        items.sortWith(SegComparator(descending))
+        adapter.notifyDataSetChanged()
+        ToastUtils.show(if (descending) "已切换为倒序" else "已切换为正序")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Read back in initData when the page is recreated.
+        outState.putBoolean("descending", descending)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onLoadData() {
@@ -99,7 +127,7 @@
         }
         if (loadedItems.size > 1) {
             // Sorting is skipped for zero or one item.
-            loadedItems.sortWith(SegComparator())
+            loadedItems.sortWith(SegComparator(descending))
         }
         items.clear()
         items.addAll(loadedItems)
@@ -121,11 +149,14 @@
     }
 
     /**
-     * Orders ascending by seg: segs 3, 1, 2 become 1, 2, 3. Each element is cast to DownloadItem.
+     * Orders by seg, ascending unless descending is set: segs 3, 1, 2 become 1, 2, 3, or 3, 2, 1
+     * when descending. Each element is cast to DownloadItem.
      */
-    class SegComparator<T>: Comparator<T> {
+    class SegComparator<T>(private val descending: Boolean = false): Comparator<T> {
         override fun compare(p0: T, p1: T): Int {
-            return compareValues((p0 as DownloadItem).seg,(p1 as DownloadItem).seg)
+            val left = (p0 as DownloadItem).seg
+            val right = (p1 as DownloadItem).seg
+            return if (descending) compareValues(right, left) else compareValues(left, right)
         }
     }
 
